The ranking list never shows ad rows. getItemViewType returns the regular type for every position, so the ad layout, AdVHolder and the ad request in onBindViewHolder are never reached. The activity should be able to choose an interval, such as one ad row every ten ranks, so ads appear between entries. Ads stay off unless an interval is set.

The adapter already supports ad rows from end to end. onCreateViewHolder inflates the layout with an ad container and builds an AdVHolder whenever the view type is not REGULAR_VIEW. onBindViewHolder fills that holder like a regular row and then calls attachAdToView. The only thing that decides which path runs is getItemViewType, and it returns ViewType.REGULAR_VIEW for every position. ViewType.AD_VIEW is defined but never returned, so the ad branch of binding is dead code. Nothing outside the adapter can turn it on.

I want a small option on the adapter: an interval that makes every N-th row an ad row. The activity creates the adapter with the two-argument constructor, `new RankingRVAdapter(feedActivity.rankingResponse, feedActivityWeakReference)`, so I leave that signature alone. I add a plain setter and a package-level field that defaults to 0. With the default, getItemViewType keeps returning REGULAR_VIEW everywhere, and existing behaviour is unchanged until the activity opts in. A constructor overload would also work, but a setter lets the activity change the interval after the adapter exists. Ad rows stay normal ranked entries with an ad attached, so I do not shift positions or insert extra rows. getItemCount and the position-based tags used by the click listeners stay correct, and that is why I do not insert separate ad-only items into the count.

The test counts ranks rather than indices: a row is an ad row when adInterval is positive and (position + 1) % adInterval is 0. With an interval of 5, positions 4, 9 and 14 get AD_VIEW. Those rows show ranks 5, 10 and 15, because rankingTV displays position + 1. Positions 0 to 3 stay REGULAR_VIEW. Under the current lines, all of those positions return REGULAR_VIEW. An interval of 1 makes every row an ad row. Zero or a negative value disables ads, and the guard on adInterval > 0 also avoids a modulo by zero.

Changing the interval changes the view type of rows that may already be on screen. RecyclerView would otherwise keep showing holders of the old type, so the setter calls notifyDataSetChanged so every visible row is created or bound again with the right type. Nothing else in binding has to change: the instanceof check already tests AdVHolder before RegularVHolder, and attachAdToView's isFetching flag already covers rebinding the same holder. The javadoc on getItemViewType claims it always returns REGULAR_VIEW, so I rewrite it.

A test should pin down that with the default interval every position returns REGULAR_VIEW. With an interval of 3, positions 2 and 5 should return AD_VIEW while positions 0, 1, 3 and 4 return REGULAR_VIEW, and a negative interval should behave like zero.

@@ -53,6 +53,10 @@
     LayoutInflater inflater;
     DisplayMetrics displayMetrics;
     /**
+     * Every how many ranks an ad row appears; zero or less means no ad rows, which is the default.
+     */
+    int adInterval = 0;
+    /**
      * Captures the inflater and display metrics once; if the activity is already gone at this
      * point, both fields stay null.
      */
@@ -141,12 +145,27 @@
     }
 
     /**
-     * Returns REGULAR_VIEW for every position, so onCreateViewHolder inflates the plain row layout
-     * and builds a RegularVHolder each time.
+     * Makes every adInterval-th rank an ad row, e.g. 10 turns ranks 10, 20, 30 into ad rows; zero
+     * or less turns ad rows off. The list is rebound because rows on screen may change view type.
+     */
+    public void setAdInterval(int adInterval)
+    {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns AD_VIEW for every adInterval-th rank when adInterval is positive, and REGULAR_VIEW
+     * otherwise, so onCreateViewHolder builds an AdVHolder only for those rows.
      */
     @Override
     public int getItemViewType(int position)
     {
+        // Counted by rank, which is position + 1, so an interval of 5 marks positions 4, 9, 14.
+        if (adInterval > 0 && (position + 1) % adInterval == 0)
+        {
+            return ViewType.AD_VIEW;
+        }
         return ViewType.REGULAR_VIEW;
     }
 
